The `invoke` method of `ItemLayoutResolver` is harder to review than it should be. The composable branches, types 10 to 15, each spell out the same execute-or-skip check on the composer. The friend room adapter setup writes its whole registration twice, once per pool. The folding of a coroutine context element into an accumulated context sits in the switch as nested conditions. A correction to any of these is easy to make in one copy and miss in another. Each rule should be stated once, and these branches should read at a glance. Every type must keep its current results, evaluation order and failures.

The method I am working on picks a branch by `type`, and several branches carry far more text than their work needs. Three areas stand out: the composable branches for types 10 to 15, the registration step in the friend room adapter setup, and the coroutine context fold in type 16. None of them is wrong today. The trouble is that the rule each one follows is either copied or buried in nesting, so a reader has to compare or unwind code to be sure of it.

The composable branches are the clearest case. The ones for type 10, for types 11 and 12, for type 13, and for types 14 and 15 all cast the first argument to `Composer`, unbox the second into `flags`, cast again to `ComposerImpl`, and call `shouldExecute((flags & 3) != 2, flags & 1)`. If the answer is false they call `skipToGroupEnd`. Only the content in the middle differs: a delete image, a placeholder, an icon, or nothing. So the bit test exists four times, and only the type 10 copy has a comment explaining it.

That bit test is the kind of expression where a slip goes unnoticed. If someone changed the mask in one copy, that branch would draw or skip at the wrong moment while the others behaved, and nothing in the code would point to the odd one out. I want a single place that owns the check, with the explanation beside it.

I put the check in a private static method, `beginContent`, which takes the composer and the flags. It returns the `ComposerImpl` when the caller should emit, and null after it has called `skipToGroupEnd`. Each drawing branch then asks for the composer and emits its content if it gets one. Null is a compact signal here because the caller needs the cast composer anyway, and the method comment says what null means.

I considered a single method that handles all six types with its own inner switch on `type`. That would shorten `invoke` further, but it would dispatch on the same field twice and move the content away from its case label. I also considered passing the content in as a callback, which would add an object to each call for the sake of one statement. Keeping the content under its label and sharing only the check seems the smallest idea that removes the repetition.

Evaluation order matters, because the arguments arrive as plain objects. Today the cast to `Composer` comes first, then the cast and unboxing of the flags, then the cast to `ComposerImpl`. Writing the call as `beginContent((Composer) obj, ((Integer) obj2).intValue())` keeps that order, since Java evaluates arguments left to right and the narrower cast happens inside the method. A null second argument still fails on unboxing before the composer is touched.

Take type 10 with flags 2. The present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so they call `shouldExecute(false, 0)`; if that returns false the group is skipped and `unit` is returned. Under the new lines `beginContent` makes the same call with the same two values, skips the group, returns null, and the branch returns `unit` without drawing. With flags 3 both forms pass `(true, 1)`, and when the composer agrees the image is emitted with the same arguments as now.

Types 14 and 15 emit nothing, so they call `beginContent` and ignore what it returns. That looks slightly odd on its own, so I keep a comment there saying that the check is all the work they have. The call cannot be dropped, because `shouldExecute` and `skipToGroupEnd` both act on the composer.

The adapter setup repeats itself in another way. It asks whether `FriendRoomInfo` is an interface, and then each side of the condition fetches a pool, builds the same `KType`, runs the same `checkFunctionArity(2, childResolver)` and does the same `put`. The only real difference is `interfacePool` against `typePool`. I choose the pool with a conditional expression and write the remaining three steps once. The pool is still read first, then the type is built, then the arity is checked, then the entry is stored, so a failure at any step leaves the adapter as it would be left now.

I could replace the interface question with a fixed answer, but the existing comment records that the two kinds of model live in separate pools, and the check keeps the code right if the model's declaration changes. The friend list screen constructs type 4 to set up its adapter, so the registration has to end in the same pool under the same key. It does, and the callback assignment that follows is untouched.

Type 16 is not repeated, but its outcome is a `result` variable reassigned at up to three levels of nesting. I move it to a private static `foldElement` whose parameters carry the types the casts already establish, and turn each outcome into its own return. The null checks on both arguments stay at the top in the same order, and the comments about replacing an existing key and keeping the interceptor outermost go with the code they explain.

Two examples show the fold is the same. Suppose the accumulated context holds only an interceptor I and the new element is A under a different key. Today `remaining` is I, the interceptor is found, `rest` is empty, and the result is `CombinedActionParams(I, A)`; the new method reaches the same comparison and returns the same pair. If the accumulated context holds only an older element under A's key, `remaining` is the empty context, and both forms return A itself with no wrapper around it.

The remaining outcomes are a context with no interceptor, which gives `CombinedActionParams(A, remaining)`, and one with an interceptor plus something else, which gives the interceptor paired with a nested pair of A and `rest`. I keep the identity comparison with `EmptyCoroutineContext.INSTANCE` and the constructor argument order exactly as they stand. `CombinedActionParams` is defined elsewhere, and whatever consumes these values probably depends on that nesting.

Tests should pin the observable behaviour. For the fold, that means the outcomes above, including replacement under the same key. For the composable branches, it means that flags 2 and 3 reach `shouldExecute` as `(false, 0)` and `(true, 1)`, and that a false answer leads to exactly one `skipToGroupEnd` and no content, with types 14 and 15 included. For the adapter, one check that the row resolver lands in the pool matching the model's kind is enough. The constructor and the type numbers stay as they are, and the new methods are private, so callers have nothing to adapt.

@@ -86,17 +86,11 @@
                 recyclerView.getClass();
                 ItemLayoutResolver childResolver = new ItemLayoutResolver(5);
                 // interface models and class models are kept in separate pools
-                if (Modifier.isInterface(FriendRoomInfo.class.getModifiers())) {
-                    Map interfacePool = adapter.interfacePool;
-                    kotlin.reflect.KType interfaceType = kotlin.jvm.internal.Reflection.typeOf(FriendRoomInfo.class);
-                    AppHelpers.checkFunctionArity(2, childResolver);
-                    interfacePool.put(interfaceType, childResolver);
-                } else {
-                    Map typePool = adapter.typePool;
-                    kotlin.reflect.KType classType = kotlin.jvm.internal.Reflection.typeOf(FriendRoomInfo.class);
-                    AppHelpers.checkFunctionArity(2, childResolver);
-                    typePool.put(classType, childResolver);
-                }
+                boolean interfaceModel = Modifier.isInterface(FriendRoomInfo.class.getModifiers());
+                Map modelPool = interfaceModel ? adapter.interfacePool : adapter.typePool;
+                kotlin.reflect.KType modelType = kotlin.jvm.internal.Reflection.typeOf(FriendRoomInfo.class);
+                AppHelpers.checkFunctionArity(2, childResolver);
+                modelPool.put(modelType, childResolver);
                 adapter.itemCallback = new ItemActionResolver(14);
                 adapter.onClick(new int[]{R.id.rootView}, new ItemLayoutResolver(6));
                 return unit;
@@ -139,86 +133,37 @@
                 return joined.length() == 0 ? joinedElement.toString() : new StringBuilder(joined).append(", ").append(joinedElement).toString();
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Worked example: flags 2 passes (false, 0) to shouldExecute, while flags 3 passes
-                // (true, 1). When shouldExecute is false, the group is skipped rather than drawn.
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                ComposerImpl composerImpl = beginContent((Composer) obj, ((Integer) obj2).intValue());
+                if (composerImpl != null) {
                     ImageComposables.image(ResourcePainters.painterFor(R.mipmap.ic_textfiled_delete, 0, composerImpl), "Del", null, null, null, 0.0F, null, composerImpl, 56, 124);
-                } else {
-                    // skipToGroupEnd has the composer keep what this group emitted before instead
-                    // of running the body again.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11:
             case 12: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                ComposerImpl composerImpl = beginContent((Composer) obj, ((Integer) obj2).intValue());
+                if (composerImpl != null) {
                     // Cases 11 and 12 share this body and emit the same placeholder.
                     EmptyComposables.placeholder(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                ComposerImpl composerImpl = beginContent((Composer) obj, ((Integer) obj2).intValue());
+                if (composerImpl != null) {
                     IconComposables.icon(R.mipmap.v20, 0, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14:
             case 15: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Cases 14 and 15 emit nothing; their only work is skipping the group when the
-                // composer says not to execute.
-                if (!composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                CoroutineContext accumulated = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext result = element;
-                accumulated.getClass();
-                result.getClass();
-                // Removing the element's key first means an element already held under that key is
-                // replaced rather than kept twice; if nothing else remains, the element alone is
-                // returned.
-                CoroutineContext remaining = accumulated.minusKey(element.getKey());
-                kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                if (remaining != empty) {
-                    // keep the interceptor as the outermost element
-                    CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedActionParams(element, remaining);
-                    } else {
-                        CoroutineContext rest = remaining.minusKey(interceptorKey);
-                        // When the interceptor was the only other element, the result pairs it
-                        // directly with the new element.
-                        if (rest == empty) {
-                            result = new CombinedActionParams(interceptor, result);
-                        } else {
-                            result = new CombinedActionParams(interceptor, new CombinedActionParams(element, rest));
-                        }
-                    }
-                }
-                return result;
-            }
+                // Cases 14 and 15 emit nothing; their only work is the check itself, which skips
+                // the group when the composer says not to execute.
+                beginContent((Composer) obj, ((Integer) obj2).intValue());
+                return unit;
+            }
+            case 16:
+                return foldElement((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 17:
                 // Re-boxes the first argument as a Boolean and ignores the second; a null obj
                 // throws NullPointerException on unboxing.
@@ -293,4 +238,46 @@
             }
         }
     }
+
+    /**
+     * Runs the check that every composable branch starts with. Returns the composer when the
+     * branch should emit its content, or null once the group has been skipped instead.
+     */
+    private static ComposerImpl beginContent(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Worked example: flags 2 passes (false, 0) to shouldExecute, while flags 3 passes
+        // (true, 1).
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return composerImpl;
+        }
+        // skipToGroupEnd has the composer keep what this group emitted before instead of running
+        // the body again.
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Adds element to accumulated, replacing any element already held under the same key and
+     * keeping the interceptor, if there is one, as the outermost element.
+     */
+    private static CoroutineContext foldElement(CoroutineContext accumulated, CoroutineContext.Element element) {
+        accumulated.getClass();
+        element.getClass();
+        CoroutineContext remaining = accumulated.minusKey(element.getKey());
+        kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        if (remaining == empty) {
+            return element;
+        }
+        CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedActionParams(element, remaining);
+        }
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        // When the interceptor was the only other element, it is paired directly with the new one.
+        if (rest == empty) {
+            return new CombinedActionParams(interceptor, element);
+        }
+        return new CombinedActionParams(interceptor, new CombinedActionParams(element, rest));
+    }
 }
